Anything passed to logPayload before configure has run is lost without a trace. At that point accountName is still empty, so dispatchEvent drops the event. The picker can report interactions before its config arrives, and those early payloads never reach the listeners.

The logger should hold a bounded number of such payloads, oldest first. When configure completes, it should log them with the account and client settings it has just built.

Callers also need three controls:
- a way to turn this holding off and keep today's behaviour,
- a way to see how many payloads are waiting,
- a way to discard them.

Today logPayload does no checking of its own. It reads accountName and clientInfo as they are at that moment, wraps them with the payload in a new TripleKey and hands that to dispatchEvent. dispatchEvent returns silently when TextUtils.isEmpty(accountName) holds. On a freshly built logger, which is created with only cache and context set, nothing has assigned accountName until configure runs. Every payload logged before that is simply dropped.

configure is the only place that fills accountName from the config, builds clientInfo, sets state to 1 and rebinds the sender's clientFactory. So state already marks exactly the moment from which logging can work. That makes it the natural signal for when to stop holding payloads and start dispatching.

There is a second, quieter hazard. Suppose something set accountName directly before configure, with a registry and context present. The TripleKey branch would then reach Objects.requireNonNull(token) with a null clientInfo and throw NullPointerException. That is probably not a path anyone relies on, but holding payloads while state is 0 removes it too.

I want to hold the OwnerRef payloads themselves, not finished TripleKey requests. A TripleKey built before configure would carry a null label and a null token, and replaying it would hit that same null check. If I keep only the payload and run it back through logPayload after configure, the request picks up the account name and clientInfo that configure has just produced. That is exactly what the existing doc comment on logPayload promises: the event reflects the most recent configure call. The TripleKey comment inside dispatchEvent, which says the token is whatever clientInfo held when logPayload ran, needs a sentence noting that for held payloads this is the clientInfo configure just built.

The code offers another route: buffer inside dispatchEvent whenever accountName is empty. I am not taking it. dispatchEvent also receives VisualElementEvent instances, which carry their own clientSettings. It also has several other early returns: no registry, no context, enabler off. Those mean "do not log", not "log later", and mixing them with "not configured yet" would change their meaning.

Keying on state in logPayload keeps the new behaviour confined to the one entry point this class builds events for. dispatchEvent itself stays untouched apart from that comment.

The buffer must be bounded, because a logger that is never configured would otherwise grow without limit. I use a fixed capacity of 32 payloads. When a 33rd arrives, the oldest is removed with remove(0) before the new one is added, so the most recent payloads survive. An ArrayList is fine at that size.

Holding is on by default, through a public boolean that starts as true. A caller that wants the old behaviour sets it to false, and logPayload then goes straight to building the request as it does today. Two small methods complete the control surface: one reports how many payloads are waiting, the other clears them without logging. The clearing method is for a picker that is torn down before it is ever configured, so stale payloads are not replayed into a later session.

Threading needs some care. dispatchEvent already synchronises on the registry, which suggests calls from more than one thread. If logPayload read state outside any lock, configure could drain the buffer between that read and the add, and the payload would be stranded.

So I check state inside a synchronized block on the pending list. configure sets state to 1 inside the same block, copies the list and clears it. Each payload is therefore either in the copy configure replays, or it sees state 1 and is dispatched directly. The replay itself runs outside the lock, so listeners are never called while it is held. Because state is already 1 when those replayed logPayload calls run, they do not re-enter the buffer.

Ordering inside configure matters. The sender's clientFactory is rebound to the new account name before replay, so replayed payloads go through the factory for the right account. The comment "Without a sender, only this logger's own fields change" becomes false, because configure now also dispatches held payloads, so I reword it.

The existing comment about failures also needs a clause. If configure throws, for example at the throw null in the retry switch for a count of 14, it never reaches the new block. state stays 0 and the held payloads stay held. A later successful configure replays them.

A second configure call finds state already 1 and an empty list, so it replays nothing. The class header currently says configure must run first, and I adjust that to describe the holding.

Edge cases remain:
- Replayed payloads still pass through dispatchEvent's usual checks. If the registry or context is missing, or the enabler is off when configure runs, they are dropped then, just as a payload logged at that moment would be.
- If a replayed dispatch throws something other than SQLiteException, the remaining copies are lost. The list was already cleared, and I accept that rather than re-queueing inside a failing path.
- A null payload is held and replayed as it would be dispatched today, without extra checking.

Two examples show the difference. Take a new logger, call logPayload(p1) and logPayload(p2), then configure(config, 0):
- Today, both payloads reach dispatchEvent with a null accountName and are discarded. configure then builds clientInfo with retryFlag 0 and logs nothing.
- With the change, the pending count is 2 before configure. configure builds the same clientInfo and then logs p1 and p2 in that order, each as a TripleKey with label set to config's U and token set to the new clientInfo.

In the second example, 40 payloads arrive before configure. Today all 40 are dropped. With the change, the first 8 give way and the last 32 are replayed.

A test should pin down several things:
- holding before configure and replay order afterwards;
- the capacity limit dropping the oldest payload;
- immediate dispatch once state is 1;
- the opt-out flag restoring direct dispatch;
- discarding, which empties the count so configure logs nothing;
- a failed configure, with the unsupported retry count, leaving the count unchanged.

The only new imports are ArrayList and List from java.util. Nothing the existing callers do changes: constructing the logger with cache and context still works, since the new fields initialise themselves.

@@ -1,6 +1,7 @@
 /*
  * Turns people-picker logging events into LoggedEvent messages and hands them to the client
- * factory of each registered listener. configure must run first. It fills accountName from the
+ * factory of each registered listener. Payloads given to logPayload before configure has run are
+ * held, up to a fixed number, and logged once configure completes. configure fills accountName from the
  * config and builds the ClientSettings kept in clientInfo from the client type, surface type,
  * retry count and app version. It also sets state to 1 and points the sender at a new client
  * factory. logPayload wraps a payload with that account and clientInfo and passes it to
@@ -18,14 +19,17 @@
 import com.google.android.libraries.social.peoplekit.configs.PeopleKitConfig;
 import com.google.android.libraries.social.peoplekit.configs.PeopleKitConfigImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class PeopleKitLogger {
     public HashMap cache;
     /**
-     * 0 until configure completes, then 1.
+     * 0 until configure completes, then 1. While it is 0, logPayload holds payloads for replay
+     * instead of dispatching them, unless bufferBeforeConfigure is false.
      */
     public int state;
     /**
@@ -49,6 +53,21 @@
      */
     public ClientSettings clientInfo;
     public Context context;
+    /**
+     * Largest number of payloads held while waiting for configure; when the buffer is full, the
+     * oldest payload is dropped to make room for a new one.
+     */
+    public static final int MAX_PENDING_PAYLOADS = 32;
+    /**
+     * When false, payloads logged before configure go straight to dispatchEvent as before instead
+     * of being held for replay.
+     */
+    public boolean bufferBeforeConfigure = true;
+    /**
+     * Payloads passed to logPayload before configure completed, oldest first. Access, and the
+     * switch of state to 1 in configure, are guarded by this list.
+     */
+    private final List<OwnerRef> pendingPayloads = new ArrayList<>();
 
     /**
      * Returns silently unless a registry, a context and a non-empty account name are present and
@@ -157,7 +176,8 @@
                     LoggedEvent message2 = (LoggedEvent) eventBuilder.message;
                     message2.getClass();
                     // token is whatever clientInfo held when logPayload ran, and a null value
-                    // throws NullPointerException here.
+                    // throws NullPointerException here. For payloads held before configure, that
+                    // is the clientInfo configure built just before replaying them.
                     Objects.requireNonNull(token);
                     message2.state = token;
                     message2.bitField |= 4;
@@ -176,9 +196,23 @@
 
     /**
      * Reads accountName and clientInfo at call time, so the event reflects the most recent
-     * configure call.
+     * configure call. Before configure has completed, the payload is held instead, unless
+     * bufferBeforeConfigure is false, and configure later logs it with its own account name and
+     * clientInfo.
      */
     public final void logPayload(OwnerRef payload) {
+        if (bufferBeforeConfigure) {
+            synchronized (pendingPayloads) {
+                if (state == 0) {
+                    if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                        // Keep the most recent payloads; the oldest one gives way
+                        pendingPayloads.remove(0);
+                    }
+                    pendingPayloads.add(payload);
+                    return;
+                }
+            }
+        }
         String accountName = this.accountName;
         ClientSettings clientInfo = this.clientInfo;
 
@@ -187,6 +221,25 @@
         request.owner = payload;
         request.token = clientInfo;
         dispatchEvent(request);
+    }
+
+    /**
+     * Returns how many payloads are held until configure completes.
+     */
+    public final int getPendingPayloadCount() {
+        synchronized (pendingPayloads) {
+            return pendingPayloads.size();
+        }
+    }
+
+    /**
+     * Drops every payload held for configure without logging it, for example when the picker is
+     * closed before it was ever configured.
+     */
+    public final void discardPendingPayloads() {
+        synchronized (pendingPayloads) {
+            pendingPayloads.clear();
+        }
     }
 
     public final void configure(PeopleKitConfig peopleKitConfig, int i) {
@@ -375,12 +428,23 @@
         message7.timestampMillis = 1008341716L;
 
         // clientInfo is replaced only after every field is set. A failure above therefore leaves
-        // the previous clientInfo and state, although accountName has already been updated.
+        // the previous clientInfo and state, although accountName has already been updated, and
+        // any held payloads stay held for the next configure call.
         this.clientInfo = (ClientSettings) settingsBuilder.build();
-        this.state = 1;
-        // Without a sender, only this logger's own fields change.
+        List<OwnerRef> replay;
+        synchronized (pendingPayloads) {
+            this.state = 1;
+            replay = new ArrayList<>(pendingPayloads);
+            pendingPayloads.clear();
+        }
+        // The sender is rebound before replay so held payloads use the factory for this account.
         if (sender != null) {
             sender.clientFactory = new ClientBuilderFactory(sender.context, "SENDKIT", accountName);
         }
+        // Payloads held before configure are logged now, oldest first, with the account name and
+        // clientInfo set above; dispatchEvent still applies its usual checks to each of them.
+        for (OwnerRef payload : replay) {
+            logPayload(payload);
+        }
     }
 }
